The custom app-category screen forgets what the user has ticked whenever its view is rebuilt. After a rotation, after the process is restored, or after the fragment's view is torn down and recreated while the fragment itself lives on, the list is rebuilt from the original category. Every toggle the user made is lost, and what gets saved afterwards is not what they chose.

The user's current choices should survive these rebuilds. A fresh screen should still start from the category's enabled and disabled apps. Callers that read the selected config should keep working as they do today.

Today the whole list is rebuilt every time onCreateView runs. setupViews calls initAdapter, which replaces appItems with a new empty ArrayList. It then calls loadArguments, which parses the category JSON from the arguments again and sets each app's flag purely from the lists: true for everything in the enable list and false for everything in the disable list. Nothing the user did between two onCreateView calls is consulted. The selection only lives in the SelectableApp objects of the old appItems list, and that list is simply dropped.

That matters because getSelectedClassCfg reads appItems at the moment the activity collects the configs. The activity builds these fragments with newInstance and later asks each one for getSelectedClassCfg, so it gets whatever state the last rebuild produced. Take a category with enable list ["Zoom", "apple"] and disable list ["Bili"]. Suppose the user unticks Zoom, ticks Bili, and then rotates the device. With the present lines the new view shows Zoom and apple ticked and Bili unticked again. Saving then writes enable ["Zoom", "apple"] in on-screen order and disable ["Bili"], which is the opposite of what the user chose for two of the three apps.

There is a second, subtler effect. The select-all box has an id, so the framework probably saves and restores its checked state on its own, after onCreateView has run. After a rebuild the box can therefore come back checked while the freshly reset items are not all selected, or the other way round. If the item flags are restored too, updateSelectAll and the framework's own restore should agree again.

Two situations need covering. The first is a real saved instance state: rotation, or the process being recreated. Here the fragment instance is new and appItems is null, so only the Bundle can carry the choice. The second is the view being destroyed and recreated while the same fragment instance stays alive, which is probably what happens when this fragment sits in a paging container. In that case there may be no instance state at all, but the old appItems field still holds the user's flags until initAdapter overwrites it. So I read the previous selection at the very start of setupViews, before initAdapter runs. I prefer the Bundle value when one exists and fall back to the names collected from the still-existing appItems.

I store only the names of the selected apps, as a string array list under a new saved-state key. The app list itself does not need saving, because it always comes back unchanged from the arguments. Storing names also avoids duplicating the category JSON. A different approach suggested by the code would be to rewrite the arguments with getSelectedClassCfg on every toggle. I reject it: it turns the immutable input into mutable state, and it changes what the arguments mean. A restore step layered on top of the existing load keeps the current format of the arguments untouched.

loadArguments gains a parameter carrying the restored selection. null means there is no earlier selection, and then the behaviour is exactly what it is today: enable-list apps are ticked and disable-list apps are not. When a list is present, membership in that list decides the flag for apps from both source lists. An enabled app the user switched off stays off, and a disabled app the user switched on stays on. The sorting, notifyDataSetChanged and updateSelectAll steps stay as they are, so the order on screen and the select-all state follow from the restored flags.

An empty restored list is different from a missing one. If the user unticked everything, the saved list is empty and getStringArrayList returns an empty list, not null, so every app comes back unticked. That is correct. The key is written only when appItems is not null. A fragment that never had a view therefore saves nothing, and on restore the arguments decide again. Without that guard, collecting names would throw on a null list in onSaveInstanceState, which can run when the view was never created.

Names in the restored list that no longer occur in the arguments are ignored, because the check runs from the arguments' side. In practice the arguments do not change between rebuilds, so this does not come up. Duplicate names no longer behave as they do now: each copy takes the same membership answer.

A small helper collects the selected names in the order they appear in appItems. Both the save path and the in-memory fallback use it. getSelectedClassCfg builds its own enable and disable lists and keeps doing so. I leave it alone so that its results, including its order and its behaviour when classCfg or the app list is null, stay exactly as they are for the activity.

Beyond loadArguments, a few other places change. There is the new key constant and the setupViews signature, which now takes the saved Bundle. onCreateView passes savedInstanceState through, and a new onSaveInstanceState override calls super first and then writes the names. The header comment says enabled apps become selected and disabled ones unselected, which is no longer unconditionally true, so I mend it to mention the restored selection. I also add a comment on loadArguments explaining what null means for the new parameter.

With the example above, the new behaviour is as follows. Before rotation the user's flags are Zoom false, apple true, Bili true. onSaveInstanceState writes the names of apple and Bili in on-screen order. On recreation loadArguments sees Zoom from the enable list but not in the restored names, so Zoom is unticked. apple is ticked, and Bili comes from the disable list but is in the restored names, so it is ticked. updateSelectAll leaves the box unchecked because Zoom is off. A fresh fragment with no saved state and no previous items still shows Zoom and apple ticked and Bili unticked, as today.

A test should pin down three things. First, a fragment created from arguments alone shows the same flags as before. Second, after toggling items and recreating with the saved Bundle, the flags match the toggles and getSelectedClassCfg returns them. Third, recreating only the view on the same instance keeps the toggles. Two edge cases are also worth checking: an all-unticked selection restores as all unticked, and the select-all box ends up consistent with the restored items.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows the apps of one app category as a checkable list with a select-all box. The
  * category comes in as a JSON string in the arguments and is parsed after the views and adapter
- * exist. Enabled apps become selected items and disabled apps unselected ones, and the list is
- * then sorted. Item clicks toggle one app and re-check the select-all box, while the box sets
+ * exist. Enabled apps become selected items and disabled apps unselected ones, unless a selection
+ * made earlier is being restored, and the list is then sorted. The current selection survives a
+ * rebuild of the view and a saved instance state. Item clicks toggle one app and re-check the
+ * select-all box, while the box sets
  * every app at once. getSelectedClassCfg writes the current selection back into the category's
  * enable and disable lists.
  */
@@ -37,6 +39,7 @@
 public class CustomFragment extends Fragment {
 
     private static final String KEY_DATA = "data";
+    private static final String KEY_SELECTED = "selected";
     private AppAdapter appAdapter;
     private CheckBox selectAllBox;
     private ListView appListView;
@@ -69,7 +72,9 @@
         selectAllBox.setChecked(isSelectAll);
     }
 
-    private void loadArguments() {
+    // restoredSelection holds the names of the apps that were selected before the view or the
+    // fragment was rebuilt; null means there is no earlier selection and the arguments decide.
+    private void loadArguments(@Nullable List<String> restoredSelection) {
         Bundle args = getArguments();
         // Without arguments the list stays empty and classCfg stays null, so getSelectedClassCfg
         // then returns null.
@@ -88,7 +93,9 @@
                 for (String app : enableList) {
                     SelectableApp selectableApp = new SelectableApp();
                     selectableApp.setAppName(app);
-                    selectableApp.setSelected(true);
+                    // A restored selection wins over the stored enable list, so an app the user
+                    // switched off stays off after a rebuild.
+                    selectableApp.setSelected(restoredSelection == null || restoredSelection.contains(app));
                     appItems.add(selectableApp);
                 }
             }
@@ -98,7 +105,7 @@
                 for (String app : disableList) {
                     SelectableApp selectableApp = new SelectableApp();
                     selectableApp.setAppName(app);
-                    selectableApp.setSelected(false);
+                    selectableApp.setSelected(restoredSelection != null && restoredSelection.contains(app));
                     appItems.add(selectableApp);
                 }
             }
@@ -229,18 +236,40 @@
         });
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, @Nullable Bundle savedInstanceState) {
+        // The earlier selection is read before initAdapter replaces appItems. A saved instance
+        // state comes first; otherwise the items of a view that was destroyed while this
+        // fragment instance lived on are used, so a rebuilt view keeps the user's choices.
+        List<String> restoredSelection = null;
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        }
+        if (restoredSelection == null && appItems != null) {
+            restoredSelection = collectSelectedNames();
+        }
+
         // Views must exist before the listeners and adapter use them, and the adapter must exist
         // before loadArguments fills appItems and notifies it.
         findViews(view);
         bindListeners();
         initAdapter();
-        loadArguments();
+        loadArguments(restoredSelection);
     }
 
     private void findViews(View view) {
         selectAllBox = view.findViewById(R.id.ck_select_all);
         appListView = view.findViewById(R.id.lv_application);
+    }
+
+    // Names of the currently selected apps, in the order shown on screen.
+    private ArrayList<String> collectSelectedNames() {
+        ArrayList<String> selectedNames = new ArrayList<>();
+        for (SelectableApp app : appItems) {
+            if (app.getSelected()) {
+                selectedNames.add(app.getAppName());
+            }
+        }
+        return selectedNames;
     }
 
     public ClassCfg getSelectedClassCfg() {
@@ -275,7 +304,18 @@
         // adapter.
         context = getContext();
 
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected names are kept; the app list itself comes back from the arguments.
+        // Without items nothing has been chosen yet, so the key is left out and the arguments
+        // decide again.
+        if (appItems != null) {
+            outState.putStringArrayList(KEY_SELECTED, collectSelectedNames());
+        }
+    }
 }
